The server pages and the ICA-side tests only ever close the property book with OK. Nothing checks that Cancel throws away what was typed or moved on a page. A page that wrote to the directory as soon as a field changed, or on any close, would pass every test here. Likewise, the load chart is only shown to stop polling after OK, so a timer left running after Cancel would go unnoticed. I want cases that cancel the book after real edits on the environment, load settings and identification pages. Each should check that the directory still holds the old values. I also want a case showing that the chart stops when the book is cancelled.

Most job-level tests in this class follow the same pattern: open the book on a page, change something, call `book::ok` on the event thread, then read the attribute back with `values`. That covers saving. It does not cover the opposite promise of a property book, which is that nothing reaches the directory unless the user confirms. If a page wrote eagerly on focus loss or on a tab change, or saved in a close handler that runs for any close, these tests would stay green. Several pages here are stateful enough for this to be a real risk. The environment page copies its values to App1, the load settings page writes a comma-joined weight string, and the chart owns a Swing timer.

The existing tests already show how a cancel is driven: the new-server test calls `opened::cancel` on the host's `PropertyBookDialog`. The book the tests open through `openBook` is probably the same class, since it answers `ok`, `getPages` and `isDisplayable`, so `onEdt(book::cancel)` is the natural hand. After it I wait until the book is no longer displayable, as the octet test does after OK. That way the reads happen after whatever cleanup the book runs on closing.

For the environment page I repeat the edits of the saving test but cancel instead of confirming. The edits are the fourth private octet set to 25 and the domain set to CORP. Srv1 holds 10.0.0.11 as its private address in the sample tree, and App1 holds the same value as its preferred server's copy. After the cancel, both should still read `List.of("10.0.0.11")`, whereas OK would give 10.0.0.25. The domain's stored value is not fixed anywhere I can rely on, so I read it with `values` before opening the book and compare the after-value with that. This works even if the sample has no domain at all, because both reads then give the same list.

For load settings, Srv2's stored weights are "20,80,20,5,5,25", the string the directory-failure test strips from the sample. I move the memory slider to 40 and the CPU slider to 30 without pressing Defaults. Pressing Defaults would bring in DEFAULT_REG's values, and I would rather not depend on those here. The cancelled book must leave `deframeServerConfig` at "20,80,20,5,5,25", where OK would give "40,30,…" with the remaining weights as the page holds them.

For identification, the cancel test mirrors the description test. I clear the text area, type "farm node 2" and cancel. The Description stored before opening must come back unchanged. As with the domain, I capture the before-value instead of assuming Srv2 has no description.

The chart case copies the reflection from the polling test: read `theUIClass` off page 3 and assert the timer is running. Then I cancel and assert `RefreshTimer.isRunning()` is false. This pins down that the chart stops on any close of the book, not only on OK. If the chart only reacts to its own save path, this test fails, and that would be a real leak, because the timer would keep reading `deframeServerDetailedLoad` after the window is gone.

I do not add a cancel case for the ICA page. Its option dialogs already have their own OK flow, and the write there comes from `saveData`, which the refused-write test exercises directly. The four new cases all rest on the same cancel-then-read pattern. None of them loosens an existing check, and none of them depends on anything beyond the helpers the class already calls: `openBook`, `all`, `find`, `type`, `onEdt`, `waitUntil` and `values`.

One edge to keep in mind is that the book might ask for confirmation before discarding changes. If it does, `onEdt(book::cancel)` would block under the modal prompt and the test would hit the 60-second timeout rule, which at least makes the behaviour visible. The new-server test cancels a book without any prompt being dismissed, so probably none appears. I place each new test right after the job it mirrors, so a reader sees the OK case and the Cancel case together. The before-values are held as `List<?>`, because only their equality with the after-read matters.

@@ -110,6 +110,23 @@
 		assertEquals(List.of("CORP"), values("App1.Acme", "deframeAppPSDomain"));
 	}
 
+	/** Environment job cancelled: the typed octet and domain are dropped, on the server and on App1. */
+	@Test
+	public void environmentCancelStoresNothing() throws Exception {
+		List<?> domain = values("Srv1.Acme", "deframeServerDomain");
+		Container page = openBook("Srv1.Acme", 1);
+		List<JTextField> f = all(page, JTextField.class);
+		onEdt(() -> f.get(3).setText(""));
+		type(f.get(3), "25");
+		onEdt(() -> f.get(10).setText(""));
+		type(f.get(10), "CORP");
+		onEdt(book::cancel);
+		waitUntil(() -> !book.isDisplayable());
+		assertEquals(List.of("10.0.0.11"), values("Srv1.Acme", "deframeServerPrivIP"));
+		assertEquals(domain, values("Srv1.Acme", "deframeServerDomain"));
+		assertEquals(List.of("10.0.0.11"), values("App1.Acme", "deframeAppPSPrivateIP"));
+	}
+
 	/** An octet over 255 shows the page's warning when the book is saved, and the stored address stays, on the server and App1. */
 	@Test
 	public void octetOver255IsWarnedOfAndNotStored() throws Exception {
@@ -187,6 +204,17 @@
 		assertEquals(List.of("40,30,20,5,5,25"), values("Srv2.Acme", "deframeServerConfig"));
 		assertEquals(List.of("30"), values("Srv2.Acme", "deframeServerLogDuration"));
 		assertEquals(List.of("4"), values("Srv2.Acme", "deframeServerDeLoadInt"));
+	}
+
+	/** Load settings job cancelled: moved sliders leave deframeServerConfig as it was. */
+	@Test
+	public void loadSettingsCancelStoresNothing() throws Exception {
+		Container page = openBook("Srv2.Acme", 2);
+		List<JSlider> s = all(page, JSlider.class);
+		onEdt(() -> { s.get(0).setValue(40); s.get(1).setValue(30); });
+		onEdt(book::cancel);
+		waitUntil(() -> !book.isDisplayable());
+		assertEquals(List.of("20,80,20,5,5,25"), values("Srv2.Acme", "deframeServerConfig"));
 	}
 
 	/** Load settings job when the directory fails: a weight that cannot be added is told and saveData returns false; unread details are told and the page stays empty. */
@@ -231,6 +259,19 @@
 		assertFalse(chart.RefreshTimer.isRunning());
 	}
 
+	/** Load chart job: cancelling the book stops the polling as OK does. */
+	@Test
+	public void loadChartStopsWhenTheBookIsCancelled() throws Exception {
+		openBook("Srv1.Acme", 3);
+		Field ui = DefServerChart.class.getDeclaredField("theUIClass");
+		ui.setAccessible(true);
+		ServerChart chart = (ServerChart) ui.get(book.getPages().get(3));
+		assertTrue(chart.RefreshTimer.isRunning());
+		onEdt(book::cancel);
+		waitUntil(() -> !book.isDisplayable());
+		assertFalse(chart.RefreshTimer.isRunning());
+	}
+
 	/** Identification job: shows CN, saves the typed Description (kept over a tab change). */
 	@Test
 	public void identificationSavesDescription() throws Exception {
@@ -242,6 +283,19 @@
 		leaveTabAndReturn(1);
 		onEdt(book::ok);
 		assertEquals(List.of("farm node 2"), values("Srv2.Acme", "Description"));
+	}
+
+	/** Identification job cancelled: the typed Description is dropped. */
+	@Test
+	public void identificationCancelKeepsDescription() throws Exception {
+		List<?> before = values("Srv2.Acme", "Description");
+		Container page = openBook("Srv2.Acme", 4);
+		JTextArea area = find(page, JTextArea.class, a -> true);
+		onEdt(() -> area.setText(""));
+		type(area, "farm node 2");
+		onEdt(book::cancel);
+		waitUntil(() -> !book.isDisplayable());
+		assertEquals(before, values("Srv2.Acme", "Description"));
 	}
 
 	/** New server job: "create another" keeps the dialog, "define additional properties" opens the new server's book. */
